The sidebar reacts to the system closing its dialogs only when the home key caused it. Opening the recent apps screen or launching the assistant takes the user away from the current screen just as much, yet the sidebar ignores both. It should respond to those two the way it does to the home key. Other reasons, such as locking the screen, should still be ignored.

When the sidebar's receiver gets the system's CLOSE_SYSTEM_DIALOGS broadcast, it reads the "reason" string extra and compares it with "homekey". Anything else returns at once; only a match posts a TaskRunnable with code 7 to the container's rootView. I know that SidebarContainerView creates this receiver with type 0, so this branch is the one it gets. What the runnable does is defined elsewhere, but from its place here it probably puts the sidebar away. If so, a user who goes to recent apps or the assistant keeps the sidebar over the new screen, while one who presses home does not.

The platform already tells these cases apart in the same extra: recent apps arrives as "recentapps" and the assistant as "assist". The receiver gets the broadcast today and simply discards it, so no new action or registration should be needed. I want both reasons to lead to the very same post as home, because the situation is the same and a second reaction would only have to be kept in step with the first.

I could drop the reason check and react to every such broadcast, but the existing comment rightly says it is sent for other causes too. Screen lock and the power menu are examples, and there the user has not chosen to go elsewhere. A short list of accepted reasons keeps that restraint. I put the list in a small private static method, leavesCurrentScreen, since three comparisons chained inside an already nested branch would be hard to read, and a switch gives the next reason an obvious place. Matching stays exact, so an unknown vendor string is still ignored.

The one trap is a missing extra. Today "homekey".equals(...) tolerates null, whereas a switch on a null string throws, so the method has to answer false for null first. With reason "recentapps", the present condition is true after negation and the handler returns without posting; under the new one the method gives true and the runnable is posted once. With reason "lock", or with no reason at all, both versions return without posting. Two accepted broadcasts in quick succession, say recent apps followed by home, will post the runnable twice. Pressing home twice already does that, so the runnable should cope with it, but that is worth checking in TaskRunnable.

The comment at the top of the case, which speaks of the home key alone, and the one above the check both become false and need new wording. A test should send the broadcast with "homekey", "recentapps" and "assist" and expect exactly one post to rootView each time, then with "lock", an unknown string and no extra and expect none. The null case matters most, because a careless rewrite of the switch would turn a harmless broadcast into a crash.

@@ -65,14 +65,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a CLOSE_SYSTEM_DIALOGS reason means that the user is going to another screen.
+     * The broadcast may carry no reason at all, which counts as staying.
+     */
+    private static boolean leavesCurrentScreen(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case "homekey":
+            case "recentapps":
+            case "assist":
+                return true;
+            default:
+                // Screen lock, the power menu and unknown reasons leave the sidebar alone.
+                return false;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
                 String action = intent.getAction();
                 SidebarContainerView sidebarContainerView = (SidebarContainerView) this.owner;
-                // Three actions are handled: a sidebar update, a system dialog close caused by the
-                // home key, and an eye protection tools update; any other action is ignored.
+                // Three actions are handled: a sidebar update, a system dialog close caused by
+                // going home, to the recent apps or to the assistant, and an eye protection tools
+                // update; any other action is ignored.
                 if (TextUtils.equals(action, "action_update_sidebar")) {
                     // Sidebar updates are posted so they run on the view's UI thread, through the
                     // shown card list (the container view itself is never attached, so its posts
@@ -93,9 +113,9 @@
                         }
                         return;
                     }
-                    // CLOSE_SYSTEM_DIALOGS is also sent for other reasons, and only the "homekey"
-                    // reason is acted on.
-                    if (!"homekey".equals(intent.getStringExtra("reason"))) {
+                    // CLOSE_SYSTEM_DIALOGS is also sent for other reasons, and only those that take
+                    // the user to another screen are acted on.
+                    if (!leavesCurrentScreen(intent.getStringExtra("reason"))) {
                         return;
                     }
                     sidebarContainerView.rootView.post(new TaskRunnable(this, 7));
